The four item clicks (featured items, member items, second-level channel items and detail recommendations) send whatever spm the caller passes, while the page name is fixed by the method. When that spm was built for another page, the hit says one page in its page field and another in its spm. Every other click already has its spm start with its own page's spm, as the class promises. Item clicks should keep the caller's block and position but always carry the spm of the page they are reported on, so spm-based reports credit the right page.

Every click in this class goes through click, which takes a page name, an spm, a control name and optional extra arguments. For tabs, entries, banners and toolbar buttons, the public method builds the spm itself by appending a block and a position or name to the page's spm constant. CHOSEN_SPM + ".banner." + position, for example, always starts with "a2h5u.9324748", the same page that CHOSEN names. The class documentation promises this for every click: the spm is the page's spm, the control and, for list items, the position.

The item clicks break that promise. featuredItem, vipItem, channelSecondItem and detailRecommend each fix the page (CHOSEN, VIP, CHANNEL_DETAIL, PLAY_DETAIL) but pass the caller's spm to click untouched. The comment on featuredItem even says so: "The spm comes whole from the caller; no page prefix is added." The statistics manager probably hands over an spm that travels with the item data, and that value can have been built for a different page. Item data is often reused across screens, and a recommendation can carry the spm of the page it was first shown on. The hit then has page page_meizu_chosen and an spm whose first two parts name the membership page. Reports keyed on spm would credit the click to a page the user never clicked on.

Take a concrete case. Today featuredItem("a2h5u.9324869.banner.2", scm, info) sends page "page_meizu_chosen" with spm "a2h5u.9324869.banner.2". That is the VIP page's spm with the featured page's name. After the fix, the same call sends spm "a2h5u.9324748.banner.2": the featured page's own spm with the caller's block and position kept. A call that is already consistent, such as featuredItem("a2h5u.9324748.item.5", ...), sends "a2h5u.9324748.item.5" both before and after, because putting CHOSEN_SPM in place of "a2h5u.9324748" changes nothing.

The code suggests two ways to settle the disagreement. One trusts the spm and changes the page name to whichever page that spm's prefix belongs to. The other trusts the method and rewrites the spm's page part. I take the second. The caller picks featuredItem or detailRecommend because the click happened on that screen, and the method name is the one fact the class controls. Deriving the page from an arbitrary spm would also need a reverse table from spm prefixes to page names, and it would have nothing sensible to do with a prefix that matches no page. The block and position in the last two parts still come from the caller, since only the caller knows which module and slot the item sat in.

The rewrite goes into one small private helper beside item and one. It takes the page's spm and the caller's spm and returns the corrected value. Each of the four methods wraps its spm argument in it, passing its own page constant: CHOSEN_SPM, VIP_SPM, CHANNEL_DETAIL_SPM and PLAY_DETAIL_SPM. That keeps the fix in one place, so the four methods cannot drift apart. click stays unchanged because it serves every other method too, and those already build correct spms. Putting the correction inside click would also mean telling item clicks apart from the rest, which click cannot do from its arguments.

The helper splits the spm on dots with a negative limit, so empty segments are kept and counted. Only an spm with exactly four parts is rewritten. The page's spm replaces the first two parts, and the third and fourth are appended as they were. The result has the same a.b.c.d shape as every spm the class builds itself.

Any other shape is returned exactly as given. A two-part value could be a block and position, or it could be a page spm on its own. Prefixing "a2h5u.9324748" to itself would produce nonsense, so I don't guess. Three or five parts have no clear reading either. Leaving those values alone keeps today's behaviour for every input the fix cannot interpret safely.

Null needs explicit handling only because the split would otherwise throw. A null spm is returned as null, so click receives exactly what it receives today and puts null under spm. The empty string splits into a single empty part, is not four parts, and comes back unchanged.

Some edge cases need care. An spm like "a.b..3" splits into four parts with an empty third. It becomes the page spm followed by "..3", which keeps whatever the caller meant by the empty block rather than inventing one. A caller spm with uppercase letters or stray whitespace is not normalised. The helper only swaps the page segments and never trims or lowercases.

channelSecondItem builds its args map first and adds the channel keys. Only its click call changes, so the order of scm, track_info, channel_key1 and channel_key2 stays as it is. The fixed keys still overwrite extras in click as before.

Callers need no changes. The statistics manager calls featuredItem(spm, scm, trackInfoHashMap), channelSecondItem(spm, scm, trackInfoHashMap, channelKey1, channelKey2) and detailRecommend(spm, scm, trackInfoHashMap), and those calls keep their signatures. For spms that already belong to the right page, nothing visible changes. The only difference a caller or report sees is that a four-part spm with a foreign page prefix now arrives with the method's own page prefix.

The comments have to follow the code. The file header says item clicks take their spm whole from the caller, and the featuredItem comment says no page prefix is added. Both become false, so both are rewritten to say that the block and position come from the caller and the page part from the page. The helper gets its own comment on which shapes it rewrites and which it passes through. The class doc already describes the new behaviour and needs nothing.

A test should stub the default tracker and capture the sent map. It should pin down four cases. First, featuredItem with a VIP-prefixed four-part spm produces the CHOSEN prefix with the same block and position. Second, a correctly prefixed spm comes through byte for byte. Third, a two-part spm and a null spm pass through unchanged. Fourth, detailRecommend and channelSecondItem use PLAY_DETAIL_SPM and CHANNEL_DETAIL_SPM respectively, while channelSecondItem still carries scm, track_info and both channel keys.

@@ -2,8 +2,9 @@
  * Each public method fixes a page name and builds the click's spm from that page's spm constant
  * plus a block and either a fixed control name or a position, then hands everything to click.
  * click merges any extra arguments with page, arg1 (the control), spm and event id 2101, and sends
- * the result through UTAnalytics' default tracker. Item clicks take their spm whole from the
- * caller and get scm and JSON track info from item. Single-value clicks wrap one key in a map
+ * the result through UTAnalytics' default tracker. Item clicks keep the block and position of the
+ * caller's spm, with the page part replaced by their own page's spm through onPage, and get scm
+ * and JSON track info from item. Single-value clicks wrap one key in a map
  * through one.
  */
 package com.youku.statistics.ut.spm;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * The spm comes whole from the caller; no page prefix is added.
+     * The block and position come from the caller's spm; its page part is always CHOSEN_SPM, so
+     * an spm built for another page is reported as a click on the featured page.
      */
     public static void featuredItem(String spm, String scm, HashMap<String, String> trackInfo) {
-        click(CHOSEN, spm, "item", item(scm, trackInfo));
+        click(CHOSEN, onPage(CHOSEN_SPM, spm), "item", item(scm, trackInfo));
     }
 
     public static void featuredBanner(int position, String extras) {
@@ -75,7 +77,7 @@
     public static void openVip() { click(MY, MY_SPM + ".vip.open", "open_vip", null); }
 
     public static void vipItem(String spm, String scm, HashMap<String, String> trackInfo) {
-        click(VIP, spm, "item", item(scm, trackInfo));
+        click(VIP, onPage(VIP_SPM, spm), "item", item(scm, trackInfo));
     }
 
     public static void vipBanner(int position, String extras) {
@@ -99,7 +101,7 @@
         HashMap<String, String> args = item(scm, trackInfo);
         args.put("channel_key1", channelKey1);
         args.put("channel_key2", channelKey2);
-        click(CHANNEL_DETAIL, spm, "item", args);
+        click(CHANNEL_DETAIL, onPage(CHANNEL_DETAIL_SPM, spm), "item", args);
     }
 
     public static void detailSubscribe() { click(PLAY_DETAIL, PLAY_DETAIL_SPM + ".toolbar.subscribe", "subscribe", null); }
@@ -111,7 +113,7 @@
     public static void detailLike() { click(PLAY_DETAIL, PLAY_DETAIL_SPM + ".toolbar.like", "like", null); }
 
     public static void detailRecommend(String spm, String scm, HashMap<String, String> trackInfo) {
-        click(PLAY_DETAIL, spm, "recommend", item(scm, trackInfo));
+        click(PLAY_DETAIL, onPage(PLAY_DETAIL_SPM, spm), "recommend", item(scm, trackInfo));
     }
 
     public static void myFavorite() { click(MY, MY_SPM + ".entry.favorite", "favorite", null); }
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Makes an item's spm name the page it is reported on. A four-part spm keeps its block and
+     * position and gets pageSpm in place of its first two parts, so an spm built for another page
+     * is no longer sent beside this page's name; one that already starts with pageSpm comes back
+     * unchanged. An spm of any other shape, or null, is sent as the caller gave it.
+     */
+    private static String onPage(String pageSpm, String spm) {
+        if (spm == null) {
+            return null;
+        }
+        String[] parts = spm.split("\\.", -1);
+        if (parts.length != 4) {
+            return spm;
+        }
+        return pageSpm + "." + parts[2] + "." + parts[3];
+    }
+
+    /**
      * The extra arguments are copied first, so the four fixed keys written after them win: an
      * extras entry named page or spm is overwritten.
      */
